Extension classes found through this loader can only be created by a static, no-argument getInstance that the class declares itself. A plain extension class with a public no-argument constructor is refused with NoSuchMethodException, so every extension has to be written as a singleton even when it holds no shared state. The wanted behaviour is that both lookup helpers keep using a declared getInstance where there is one, and otherwise build a new object through a public no-argument constructor. Classes that offer neither should fail exactly as they do today.

Both getExtensionImplementation helpers, the one keyed by provider class and the one keyed by class name, end the same way. They call getDeclaredMethod("getInstance", new Class[0]) on the loaded class and invoke it with the Class object as receiver. An InvocationTargetException is unwrapped into an IntegrationException, and any other Throwable is wrapped. If the class does not declare getInstance, getDeclaredMethod throws NoSuchMethodException straight to the caller. The header comment states the same rule: the extension "must declare a static no-argument getInstance".

That rule forces every extension implementation into the singleton shape. An extension that is naturally a fresh object per use, or that keeps no state at all, still has to carry a static field or a static factory only to satisfy this loader. The Class object is already in hand at that point, so the only thing missing is a second, well-known way to create an instance. For a Java class the obvious candidate is its public no-argument constructor.

I keep getInstance as the preferred route. Extensions that declare it today must get exactly what they get now, including the same singleton object. The constructor is tried only when getDeclaredMethod reports that getInstance is missing. A declared but non-static getInstance is still invoked as before, so the invoke call still rejects the Class receiver and the failure still comes back wrapped in an IntegrationException. It does not fall through to the constructor. That keeps a broken factory visible instead of quietly replacing it.

The two public methods currently repeat the reflection block line for line. Adding a fallback to both copies would double the new logic and let them drift apart. So I move the creation into one private static helper that takes the loaded class, and both public methods call it. The helper keeps the original comments about the non-static receiver and about unwrapping InvocationTargetException. The provider-class method's comment about getDeclaredMethod throwing to the caller is no longer true as written, so I replace it with one that describes the new order. I also pull the literal "getInstance" into a private constant. It is a compile-time constant, so the static instance field, which is initialised after it and builds the loader, is unaffected by where the constant sits.

For the constructor I use getConstructor(new Class[0]) rather than getDeclaredConstructor. getConstructor only finds public constructors. A class whose no-argument constructor is private or package-private, which is the normal shape of a hand-written singleton that forgot its factory, keeps failing with NoSuchMethodException rather than an IllegalAccessException wrapped in IntegrationException. Abstract classes and interfaces are checked up front with Modifier.isAbstract. An abstract class may have a public constructor, but newInstance would only produce an InstantiationException, and the truthful answer is still that there is no way to create it. Both imports, Constructor and Modifier, come from java.lang.reflect, next to the Method and InvocationTargetException imports already there.

When neither route exists, I rethrow the original NoSuchMethodException from the getInstance lookup rather than the one from getConstructor. Callers that report or inspect that exception today keep seeing the same method name in it. The public signatures keep their throws clauses unchanged, ClassNotFoundException, NoSuchMethodException and IntegrationException, so nothing that compiles against them now breaks.

Exceptions raised inside the constructor get the same treatment as those from getInstance. Constructor.newInstance wraps them in InvocationTargetException, and the helper unwraps that into an IntegrationException carrying the real cause. Any other reflective failure, such as a public constructor on a class that is not itself accessible, is wrapped directly, matching the catch-all that exists today.

Take a provider class a.b.Foo whose extension a.b.ext.FooImpl declares a public static FooImpl getInstance() returning a cached object. Today both helpers return that cached object, and under the new lines they still return it, since getInstance is found and invoked first. Now take a.b.ext.BarImpl with only a public no-argument constructor and no getInstance. Today getDeclaredMethod throws NoSuchMethodException and the caller gets no extension. Under the new lines, two successive calls return two distinct BarImpl objects, one per call.

One behavioural edge deserves mention. A class that only inherits getInstance from a superclass was refused before, because getDeclaredMethod ignores inherited methods. If such a class also has a public no-argument constructor, it will now be constructed directly instead of failing. That matches the documented contract, which was always about a getInstance the class declares, and the header comment now says the constructor is the fallback for classes that declare none.

The null returns are untouched. getExtensionImplementationClass can still return null before the runtime configuration is initialised, and the name-based method still returns null when there is no loader instance or it is not initialised. Both checks happen before the helper is reached, so the helper never sees a null class. Class loading, the ext directory scanning in configurationChanged, and the constructor are not involved at all.

Elsewhere in the program, code registers listeners through addIntegrationClassLoaderListener and asks for the loader with getInstance(). Neither depends on how extension objects are created, so they are unaffected. Extension factories that already rely on a singleton getInstance keep getting the same object.

A test should pin down several cases. A class declaring static getInstance returns the same object on repeated calls. A class with only a public no-argument constructor returns a new object on each call. A constructor that throws surfaces as an IntegrationException whose cause is the thrown exception. A class with only a private constructor, and an abstract class without getInstance, both produce NoSuchMethodException naming getInstance. A non-static declared getInstance still yields an IntegrationException rather than a constructed object.

@@ -2,8 +2,9 @@
  * Provides a single loader, parented by I3ClassLoader, that adds every entry of <j2ee
  * home>/lib/ext and checks that directory again on each configuration change, plus static helpers
  * that load extension classes through it and create their instances. The extension for a provider
- * class is found by name and must declare a static no-argument getInstance. Lookups return null
- * until the runtime configuration is initialized.
+ * class is found by name and is created through a static no-argument getInstance that it declares,
+ * or, when it declares none, through its public no-argument constructor, which gives a new object
+ * on each call. Lookups return null until the runtime configuration is initialized.
  */
 package com.sydalia.javaperf.integration.runtime;
 
@@ -11,8 +12,10 @@
 import com.sydalia.javaperf.util.ConfigurationListener;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class J2EEClassLoader extends IntegrationClassLoader implements ConfigurationListener {
 
@@ -30,21 +33,9 @@
             return null;
         }
 
-        // getDeclaredMethod finds getInstance only if the class itself declares it, not if it is
-        // inherited; a missing method throws NoSuchMethodException to the caller.
-        Method getInstanceMethod = extensionImplementationClass.getDeclaredMethod("getInstance", new Class[0]);
-
-        try {
-            // If getInstance is not static, invoke rejects the Class object as receiver and that
-            // error is wrapped below.
-            return getInstanceMethod.invoke(extensionImplementationClass);
-        } catch (InvocationTargetException cause) {
-            // Unwraps the exception thrown by getInstance itself so callers see its real cause;
-            // reflection errors such as access failures are wrapped directly.
-            throw new IntegrationException(cause.getTargetException());
-        } catch (Throwable cause) {
-            throw new IntegrationException(cause);
-        }
+        // Uses the getInstance the class declares when there is one, otherwise its public
+        // no-argument constructor; a class with neither throws NoSuchMethodException to the caller.
+        return newExtensionImplementation(extensionImplementationClass);
     }
 
     public static Object getExtensionImplementation(String extensionClassName)
@@ -62,15 +53,7 @@
             return null;
         }
 
-        Method getInstanceMethod = extensionImplementationClass.getDeclaredMethod("getInstance", new Class[0]);
-
-        try {
-            return getInstanceMethod.invoke(extensionImplementationClass);
-        } catch (InvocationTargetException cause) {
-            throw new IntegrationException(cause.getTargetException());
-        } catch (Throwable cause) {
-            throw new IntegrationException(cause);
-        }
+        return newExtensionImplementation(extensionImplementationClass);
     }
 
     public static Class getExtensionImplementationClass(Class providerClass)
@@ -104,6 +87,61 @@
         }
 
         return (classLoader.loadClass(extensionClassName));
+    }
+
+    /**
+     * Creates the extension object for an already loaded class. A getInstance declared by the class
+     * itself is preferred; an inherited one is not used. A class without one is created through its
+     * public no-argument constructor.
+     */
+    private static Object newExtensionImplementation(Class extensionImplementationClass)
+        throws NoSuchMethodException, IntegrationException {
+        Method getInstanceMethod;
+
+        try {
+            getInstanceMethod = extensionImplementationClass.getDeclaredMethod(GET_INSTANCE_METHOD_NAME, new Class[0]);
+        } catch (NoSuchMethodException missingGetInstance) {
+            return newExtensionImplementationByConstructor(extensionImplementationClass, missingGetInstance);
+        }
+
+        try {
+            // If getInstance is not static, invoke rejects the Class object as receiver and that
+            // error is wrapped below; the constructor is not tried in that case.
+            return getInstanceMethod.invoke(extensionImplementationClass);
+        } catch (InvocationTargetException cause) {
+            // Unwraps the exception thrown by getInstance itself so callers see its real cause;
+            // reflection errors such as access failures are wrapped directly.
+            throw new IntegrationException(cause.getTargetException());
+        } catch (Throwable cause) {
+            throw new IntegrationException(cause);
+        }
+    }
+
+    private static Object newExtensionImplementationByConstructor(Class extensionImplementationClass,
+        NoSuchMethodException missingGetInstance) throws NoSuchMethodException, IntegrationException {
+        // Abstract classes and interfaces cannot be instantiated; they are reported like any class
+        // that offers no way of creating an instance, with the original getInstance lookup failure.
+        if (Modifier.isAbstract(extensionImplementationClass.getModifiers())) {
+            throw missingGetInstance;
+        }
+
+        Constructor constructor;
+
+        try {
+            // getConstructor finds only a public constructor, so a class whose no-argument
+            // constructor is private still fails as before.
+            constructor = extensionImplementationClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException missingConstructor) {
+            throw missingGetInstance;
+        }
+
+        try {
+            return constructor.newInstance(new Object[0]);
+        } catch (InvocationTargetException cause) {
+            throw new IntegrationException(cause.getTargetException());
+        } catch (Throwable cause) {
+            throw new IntegrationException(cause);
+        }
     }
 
     public static J2EEClassLoader getInstance() {
@@ -155,5 +193,7 @@
   //  Private Members
   // ---------------------------------------------------------------------------
 
+    private static final String GET_INSTANCE_METHOD_NAME = "getInstance";
+
     private static final J2EEClassLoader instance = new J2EEClassLoader();
 }
